Splitting a work report into days gets slow on longer ranges and is hard to follow. The day slicing is one long block inside the background method. For every item of every day it walks the whole product list again to find the product by article number. A product that comes without an article number can even make the whole load fail, even though such a product can never match an item.

Each day's bundle should be built as its own step. The product should be found by article number, ignoring case, without rescanning all products per item. The bundles must otherwise stay exactly as they are today.

Today doInBackground does everything in one stretch. It fetches the report and fills the whole-range indexes: `_workReportItems`, `workReportGroups`, `addresses`, `products` and `customers`. Then, inside the `while (!currentStart.after(end))` loop, it builds each day's bundle inline. That inline block does several things. It picks the items that start at the day start or overlap the half-open day. It adds the remaining items of every group touched that day. It then walks the chosen items to resolve their group, customer, customer address and product. Finally it adds the own-organisation customer under key "0".

The product resolution is where the cost and the fragility sit. For each item it reads `item.getProductId()` as the article id. It then loops over `products.values()` and calls `product.getArtId().equalsIgnoreCase(artId)` until the first match. That happens for every item in every day's bundle. Items that span midnight, and items pulled in through their group, are looked up again on every day they appear in. So the work grows with days times items times products. A month-long range with a few hundred items and a few hundred products turns into millions of string comparisons on the background thread, only to answer the same question over and over.

The same loop has a sharper edge. If a product in `products` has a null article id and the search reaches it before a match, `getArtId()` returns null. The call on it throws a NullPointerException. That exception goes to the catch at the end of doInBackground, the whole result becomes null, and the listener receives `onBundleLoadError` for the entire range. Such a product can never equal any article id anyway, so losing the whole load over it serves no purpose.

I want the article-id lookup to be an index built once, next to the other whole-range indexes, while `report.Products` is read. The natural fit is a `TreeMap<String, Product>` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator returns zero exactly when `equalsIgnoreCase` returns true: both compare char by char, first via upper case and then via lower case. So a lookup in it finds the same product the linear scan would find. It does not depend on locale, so it cannot drift from the current behaviour the way a key built with `toLowerCase` could for characters whose case mappings do not round-trip.

"First match wins" has to be preserved precisely. The linear scan walks `products.values()`, which holds only the first product per product id, in report order. So the article index is filled inside the `if (!products.containsKey(...))` branch, in the same pass. A later product whose article id equals an earlier one, ignoring case, is skipped by `containsKey`. Products with a null article id are left out, because a tree map with a comparator would throw on a null key.

On the lookup side the item's article id may be null. The old scan handled that quietly, since `equalsIgnoreCase(null)` is false and no product was found. So I keep it null-safe: a null article id gives no product, and only a non-null one is passed to `get`.

Take an example. `products` holds P1 with article id "ab-1" and then P2 with "AB-1", and an item carries "Ab-1". The old scan stops at P1. In the new index, P1 goes in under "ab-1". P2's "AB-1" compares equal, so `containsKey` is true and P2 stays out. The lookup of "Ab-1" returns P1, and P1 lands in the day's `currentProducts` as before.

A second example: `products` holds P0 with a null article id and then P1 with "X", and an item of some day carries "X". The old scan throws on P0, and the listener gets the error instead of any bundles. The new lookup never sees P0 and finds P1. That day's bundle carries P1, and the other days are built normally.

That second example is the one change a caller can observe: a load that failed before now succeeds. It only happens in the null-article-id case, which the task calls for. A null article id on an item still yields no product. A product with an article id still resolves exactly as before.

The second half of the work is structural. I move the body of the while loop into a private method, `createDayBundle`, that takes the day start and the day end and returns the day's bundle. The loop in doInBackground keeps its inclusive bound and its `DateHelper.addDaysToDate` steps. It also computes the day end itself before calling the method, so the date arithmetic stays right inside the try. Every exception from the helper, such as the NullPointerException on a null project id that the existing comment describes, still propagates into the same `catch (Exception e)`. It is stored in `exception` and produces null, just as now. The single-instant shortcut with the unfiltered indexes stays in doInBackground untouched. The header comment, which says doInBackground does the slicing, needs a correction to name the new step.

I considered pushing further and replacing the per-day pass that adds the rest of each touched group with a precomputed group-to-items map. I decided against it. That pass appends items in `_workReportItems` order, and the order of `currentWorkReportItems` is part of what the bundle carries. Iterating a group map, let alone the `HashSet` of group ids, would reorder items. The pass is linear in the number of items, so it was never the expensive part. The selection of day items, the group completion, the null stored for an absent group, the customer keyed by the project id as text, and the own-organisation block all move over unchanged, with their comments. That keeps every existing rule readable in one place and the bundles identical.

The constructor, the listener calls and the refresh flag are untouched. So the single caller, which constructs the task with `this`, the range, the reload flag and its listener and then executes it, compiles and behaves as before. Nothing in the request, the URL or the JSON parsing changes.

A test should check a few things. With two products whose article ids differ only in case, an item resolves to the earlier one, and the later one appears in no day's bundle. An item with a null article id gets no product. A product with a null article id placed before the matching one no longer turns the load into an error. A test should also confirm that the item order within a day's bundle is unchanged for a range of three days where an item crosses midnight and its group has items outside the day. For that range, three bundles still come back, and the crossing item appears in both of the days it overlaps.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employee's work report for a date range on a background thread, indexes its items,
  * groups, customer addresses, products and customers by key, and splits them into one bundle per
- * day. doInBackground does the request, the parsing and the slicing; onPostExecute then runs on
+ * day. doInBackground does the request and the parsing and hands each day to createDayBundle for
+ * the slicing; onPostExecute then runs on
  * the main thread and hands the listener either the bundle list or the captured exception, always
  * together with the refresh flag. The index maps are instance fields filled during doInBackground,
  * and an AsyncTask instance can be executed only once, so each load needs a new task.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,12 @@
 	private final LinkedHashMap<UUID, Address> addresses = new LinkedHashMap<>();
 	private final LinkedHashMap<String, Customer> customers = new LinkedHashMap<>();
 	private final LinkedHashMap<UUID, Product> products = new LinkedHashMap<>();
+	/**
+	 * The products of the index above by article id, compared ignoring case like equalsIgnoreCase;
+	 * for a duplicate article id the first product wins. Products without article id are left out,
+	 * as they can never match an item.
+	 */
+	private final TreeMap<String, Product> productsByArtId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final LinkedHashMap<UUID, WorkReportGroup> workReportGroups = new LinkedHashMap<>();
 	private final Date start;
 
@@ -110,6 +118,10 @@
 			for (Product product : report.Products) {
 				if (!products.containsKey(product.getProductId())) {
 					products.put(product.getProductId(), product);
+					String artId = product.getArtId();
+					if (artId != null && !productsByArtId.containsKey(artId)) {
+						productsByArtId.put(artId, product);
+					}
 				}
 			}
 			for (Customer customer : report.Customers) {
@@ -138,97 +150,9 @@
 			// and produces three bundles.
 			while (!currentStart.after(end)) {
 
+				// Any exception from the day slicing reaches the catch below, as before.
 				Date currentEnd = DateHelper.addDaysToDate(currentStart, 1);
-
-				LinkedHashMap<UUID, WorkReportGroup> currentWorkReportGroups = new LinkedHashMap<>();
-				LinkedHashMap<UUID, WorkReportItem> currentWorkReportItems = new LinkedHashMap<>();
-				LinkedHashMap<String, Customer> currentCustomers = new LinkedHashMap<>();
-				LinkedHashMap<UUID, Address> currentAddresses = new LinkedHashMap<>();
-				LinkedHashMap<UUID, Product> currentProducts = new LinkedHashMap<>();
-
-				for (WorkReportItem item : _workReportItems.values()) {
-					Date itemStart = item.getStartDateTime();
-					Date itemEnd = item.getEndDateTime();
-					// An item belongs to the day if it starts exactly at the day start or overlaps
-					// the half-open day; the equality check is what catches a zero-length item at
-					// the day start. An item from 23:00 to 01:00 overlaps both days and lands in
-					// both bundles.
-					if (itemStart.compareTo(currentStart) == 0 || (itemEnd.after(currentStart) && itemStart.before(currentEnd))) {
-						currentWorkReportItems.put(item.getWorkReportItemId(), item);
-					}
-				}
-
-				HashSet<UUID> groupIds = new HashSet<>();
-				for (WorkReportItem item : currentWorkReportItems.values()) {
-					UUID groupId = item.getWorkReportGroupId();
-					groupIds.add(groupId);
-				}
-
-				// Adds every other item of each group touched that day, even outside the day, so
-				// each bundled group keeps all its items.
-				for (WorkReportItem item : _workReportItems.values()) {
-					UUID workReportGroupId = item.getWorkReportGroupId();
-					if (groupIds.contains(workReportGroupId) && !currentWorkReportItems.containsKey(item.getWorkReportItemId())) {
-						currentWorkReportItems.put(item.getWorkReportItemId(), item);
-					}
-				}
-
-				for (WorkReportItem item : currentWorkReportItems.values()) {
-					UUID workReportGroupId = item.getWorkReportGroupId();
-					if (!currentWorkReportGroups.containsKey(workReportGroupId)) {
-						// If the group id is absent from the report, null is stored for that key.
-						currentWorkReportGroups.put(workReportGroupId, workReportGroups.get(workReportGroupId));
-					}
-
-					// Customers are keyed by the project id as text; a null project id throws and
-					// fails the whole load through the catch below.
-					String projectId = item.getProjectId().toString();
-					if (!currentCustomers.containsKey(projectId)) {
-						Customer customer = customers.get(projectId);
-						if (customer != null) {
-							currentCustomers.put(projectId, customer);
-							UUID addressId = customer.getAddressId();
-							if (!currentAddresses.containsKey(addressId)) {
-								currentAddresses.put(addressId, addresses.get(addressId));
-							}
-						}
-					}
-
-					String artId = item.getProductId();
-					Product currentProduct = null;
-					// Linear search by article id, ignoring case; the first matching product wins.
-					for (Product product : products.values()) {
-						if (product.getArtId().equalsIgnoreCase(artId)) {
-							currentProduct = product;
-							break;
-						}
-					}
-					if (currentProduct != null && !currentProducts.containsKey(currentProduct.getProductId())) {
-						currentProducts.put(currentProduct.getProductId(), currentProduct);
-					}
-				}
-
-				// Add own organisation
-				String customerId = Integer.toString(0);
-				// Customer key "0" is added to every day's bundle when the report contains it; if
-				// an item already added it, ownCustomer stays null and its address was already
-				// taken in the item loop.
-				Customer ownCustomer = null;
-				if (!currentCustomers.containsKey(customerId) && customers.containsKey(customerId)) {
-					ownCustomer = customers.get(customerId);
-					currentCustomers.put(customerId, ownCustomer);
-				}
-				UUID addressId = null;
-				if (ownCustomer != null) {
-					addressId = ownCustomer.getAddressId();
-				}
-				if (addressId != null && !currentAddresses.containsKey(addressId) && addresses.containsKey(addressId)) {
-					currentAddresses.put(addressId, addresses.get(addressId));
-				}
-
-
-				WorkReportDataBundle currentBundle = new WorkReportDataBundle(currentStart, currentWorkReportGroups, currentWorkReportItems, currentCustomers, currentAddresses, currentProducts);
-				bundles.add(currentBundle);
+				bundles.add(createDayBundle(currentStart, currentEnd));
 
 				currentStart = DateHelper.addDaysToDate(currentStart, 1);
 			}
@@ -239,6 +163,98 @@
 			exception = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the bundle of one day from the whole-range indexes.
+	 *
+	 * @param currentStart The start of the day.
+	 * @param currentEnd   The start of the following day.
+	 * @return The bundle of the day.
+	 */
+	private WorkReportDataBundle createDayBundle(Date currentStart, Date currentEnd) {
+		LinkedHashMap<UUID, WorkReportGroup> currentWorkReportGroups = new LinkedHashMap<>();
+		LinkedHashMap<UUID, WorkReportItem> currentWorkReportItems = new LinkedHashMap<>();
+		LinkedHashMap<String, Customer> currentCustomers = new LinkedHashMap<>();
+		LinkedHashMap<UUID, Address> currentAddresses = new LinkedHashMap<>();
+		LinkedHashMap<UUID, Product> currentProducts = new LinkedHashMap<>();
+
+		for (WorkReportItem item : _workReportItems.values()) {
+			Date itemStart = item.getStartDateTime();
+			Date itemEnd = item.getEndDateTime();
+			// An item belongs to the day if it starts exactly at the day start or overlaps
+			// the half-open day; the equality check is what catches a zero-length item at
+			// the day start. An item from 23:00 to 01:00 overlaps both days and lands in
+			// both bundles.
+			if (itemStart.compareTo(currentStart) == 0 || (itemEnd.after(currentStart) && itemStart.before(currentEnd))) {
+				currentWorkReportItems.put(item.getWorkReportItemId(), item);
+			}
+		}
+
+		HashSet<UUID> groupIds = new HashSet<>();
+		for (WorkReportItem item : currentWorkReportItems.values()) {
+			UUID groupId = item.getWorkReportGroupId();
+			groupIds.add(groupId);
+		}
+
+		// Adds every other item of each group touched that day, even outside the day, so
+		// each bundled group keeps all its items.
+		for (WorkReportItem item : _workReportItems.values()) {
+			UUID workReportGroupId = item.getWorkReportGroupId();
+			if (groupIds.contains(workReportGroupId) && !currentWorkReportItems.containsKey(item.getWorkReportItemId())) {
+				currentWorkReportItems.put(item.getWorkReportItemId(), item);
+			}
+		}
+
+		for (WorkReportItem item : currentWorkReportItems.values()) {
+			UUID workReportGroupId = item.getWorkReportGroupId();
+			if (!currentWorkReportGroups.containsKey(workReportGroupId)) {
+				// If the group id is absent from the report, null is stored for that key.
+				currentWorkReportGroups.put(workReportGroupId, workReportGroups.get(workReportGroupId));
+			}
+
+			// Customers are keyed by the project id as text; a null project id throws and
+			// fails the whole load through the catch in doInBackground.
+			String projectId = item.getProjectId().toString();
+			if (!currentCustomers.containsKey(projectId)) {
+				Customer customer = customers.get(projectId);
+				if (customer != null) {
+					currentCustomers.put(projectId, customer);
+					UUID addressId = customer.getAddressId();
+					if (!currentAddresses.containsKey(addressId)) {
+						currentAddresses.put(addressId, addresses.get(addressId));
+					}
+				}
+			}
+
+			// Lookup by article id, ignoring case; the first matching product wins and an item
+			// without article id gets no product.
+			String artId = item.getProductId();
+			Product currentProduct = artId == null ? null : productsByArtId.get(artId);
+			if (currentProduct != null && !currentProducts.containsKey(currentProduct.getProductId())) {
+				currentProducts.put(currentProduct.getProductId(), currentProduct);
+			}
+		}
+
+		// Add own organisation
+		String customerId = Integer.toString(0);
+		// Customer key "0" is added to every day's bundle when the report contains it; if
+		// an item already added it, ownCustomer stays null and its address was already
+		// taken in the item loop.
+		Customer ownCustomer = null;
+		if (!currentCustomers.containsKey(customerId) && customers.containsKey(customerId)) {
+			ownCustomer = customers.get(customerId);
+			currentCustomers.put(customerId, ownCustomer);
+		}
+		UUID addressId = null;
+		if (ownCustomer != null) {
+			addressId = ownCustomer.getAddressId();
+		}
+		if (addressId != null && !currentAddresses.containsKey(addressId) && addresses.containsKey(addressId)) {
+			currentAddresses.put(addressId, addresses.get(addressId));
+		}
+
+		return new WorkReportDataBundle(currentStart, currentWorkReportGroups, currentWorkReportItems, currentCustomers, currentAddresses, currentProducts);
 	}
 
 	@Override
